Paging in the user group picker stops for good after a single failed request. Before each page the screen marks the list as having no more groups, and only a successful answer can undo that, so after one network hiccup scrolling to the end never asks again. A failure is also silent whenever the field already carries choices of its own. A failed page should be retried a few times with growing pauses. If it still fails, the user should be told, and the page should be asked for again when the list is scrolled to its end or the screen comes back.

Today the screen asks for pages of 30 groups, using `loaded` as the offset. Before every request, `loadGroups()` sets `viewModel.hasNext = false`. That write does two jobs. The scroll listener keeps firing `onScrolled` while the list sits at its end, and the false flag stops it from sending the same request many times. It also stands in for a "request in flight" marker. Both jobs depend on the view model setting `hasNext` back to true when a page arrives and the server reports more.

The weak spot is failure. When `loadUserGroups` fails, the view model posts to its error LiveData. Nothing in this screen restores `hasNext`, and the view model most likely sets it only from a successful response. After one failed page, `viewModel.getHasNext()` stays false and the scroll condition can never pass again. The user sees a list that just ends, though the hub has more groups.

The error observer makes this worse. It only shows a toast when `choices` is empty, but `choices` also holds the choices the field carries. So for a field that arrives with even one choice, every failure is silent, first page included. The user gets no hint that anything went wrong.

Take a field with two choices. The first page returns 30 groups, so `loaded` becomes 30. At the end of the list, the listener sees `hasNext` true and sends offset 30 with `hasNext` now false. Say that request fails. Today: `choices` is not empty, so there is no toast. `hasNext` stays false, and no amount of scrolling asks for offset 30 again. With the change, the screen waits 2000 ms and asks for offset 30 again, then after 4000 ms, then after 6000 ms. If the fourth attempt also fails, it shows the error text, marks the page as failed, and asks again the next time the list reaches its end or the screen resumes.

First I stop using the view model's `hasNext` as a lock. The screen gets its own `loading` flag. `loadGroups()` returns early while it is set. A page clears it in `addGroups`, and an error clears it in the error observer. The scroll condition becomes: at the end, not loading, and either the server said there is more or the last page failed. `hasNext` goes back to meaning only what the server said. I could keep the old write and restore `hasNext = true` in the error observer instead. But that would state something the server never said, and on a failed first page it would invent a next page for a hub that may have none. A separate flag keeps the two ideas apart.

Retries run on a `Handler` bound to the main looper, with a single `Runnable` that calls `loadGroups()`. Because it is one instance, `removeCallbacks` can cancel it. The delay is `RETRY_DELAY_MS * retries`: 2000, 4000 and 6000 ms for the three attempts that `MAX_RETRIES` allows. A growing pause gives a flaky connection time to recover without hammering the server. Three attempts keep the wait short enough that the user still gets told within seconds. I chose a simple linear step over exponential backoff because only three steps are involved.

The retry counter resets to zero on every successful page, so a failure on page five gets the same three attempts as one on page one. It also resets once the retries run out. That way the next scroll or resume starts a fresh round instead of going straight to the toast. The `failed` flag is set only when the retries run out. It is cleared when a new request starts and when a page arrives.

The scroll listener can fire during a retry pause, since `loading` is false while the `Handler` waits. If the user reaches the end and `hasNext` is true, that starts a request at once. For that case `loadGroups()` removes any pending retry first, so one failure never leads to two requests. The counter keeps its value in that case, so the round still ends after the same number of attempts.

The toast now fires whenever the retries run out, whatever `choices` holds. This is the one change a user will notice beyond the retries themselves: a field with its own choices now reports a failed load where it used to stay silent. The message text is unchanged, taken from the cause if there is one, otherwise from the error itself. I add no new string, because the existing message already says what went wrong.

A failed first page needs one more path. If the server gave nothing and the field carries few choices, the list may not fill the screen. It then cannot be scrolled, and the listener may never run again. To cover this, `onResume` asks again when `failed` is set. A user who leaves to fix the connection and comes back gets a fresh attempt without doing anything else. On first creation `failed` is false, so `onResume` adds no request beside the one `setupList` already sends. I declare it `protected`, as `Activity` does. The base selector activity probably does not widen it, but that still has to be checked.

`onDestroy` removes the pending retry before calling super. Otherwise a delayed `loadGroups()` could run after the activity is gone and post to a view model the activity no longer observes. The `Handler` is a field created with the activity, so this is safe even if `setupList` never ran.

The page size moves into a `PAGE_SIZE` constant, and `loadGroups()` uses it as the `limit`. The `limit` and `offset` keys and the limit of 30 stay exactly as the server receives them now. `launch`, `REQUEST_CODE`, the public fields and the adapter callbacks stay as they are, so the three screens that open this picker compile and behave as before. `SubmitContentByAdmin` still matches on 307. The class comment and the comment on `loadGroups()` change to describe the retries, since both would otherwise understate what the screen does.

A test should pin down the following. Repeated `onScrolled` calls at the end of the list lead to exactly one `loadUserGroups` call while a page is pending. After a failure, the retry sends the same offset, still 30 in the example, not a moved one. A page that arrives clears `loading`, resets the counter and advances `loaded` by its size. The toast appears only on the fourth consecutive failure, including when `choices` is not empty. After that, a scroll to the end or a resume sends the request again. Destroying the activity during a retry pause cancels the pending request.

One thing I leave alone is the duplicate check in `addGroups`, which compares item ids with every choice. It is quadratic, but the lists are small, and it has nothing to do with why paging stops.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import android.widget.Toast;
 
@@ -30,13 +32,21 @@
 /**
  * Picks the user groups of the "usergroup" profile attribute. The hub's groups load from the
  * server, a page at a time as the list is scrolled to its end, beside the choices the field
- * carries. The picked groups show as removable chips above the list; done returns them with
- * request code 307.
+ * carries. A page that fails is asked for again a few times with growing pauses; if it still
+ * fails the user is told, and the page is asked for again when the list is scrolled to its end
+ * or the screen comes back. The picked groups show as removable chips above the list; done
+ * returns them with request code 307.
  */
 public class UserGroupListActivity extends AttributeSelectorActivity
         implements ProfileAttributeAdapter.AttributeClickListener, UserGroupAdapter.OnUserRemovedListener {
 
     public static final int REQUEST_CODE = 307;
+    /** Groups asked for in one page. */
+    private static final int PAGE_SIZE = 30;
+    /** How many times a failed page is asked for again before the user is told. */
+    private static final int MAX_RETRIES = 3;
+    /** Pause before the first retry; each further retry waits one step longer. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     public RecyclerView recyclerView;
     public HorizontalUserGroupListView selectedGroupsView;
@@ -44,6 +54,14 @@
     public UserGroupsViewModel viewModel;
     /** How many groups the server has given so far, the offset of the next page. */
     private int loaded;
+    /** Whether a page is on its way, so the end of the list asks for it only once. */
+    private boolean loading;
+    /** How many retries the failing page has had in this round. */
+    private int retries;
+    /** Whether the last page failed past its retries, so it is asked for again on scroll or resume. */
+    private boolean failed;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = this::loadGroups;
 
     public static void launch(Activity activity, UserProfileAttribute attribute, String label, String hint,
                               ActivityResultLauncher<Intent> launcher) {
@@ -69,14 +87,20 @@
                 .get(UserGroupsViewModel.class);
         viewModel.getGroupsLiveData().observe(this, this::addGroups);
         viewModel.getErrorLiveData().observe(this, error -> {
-            if (choices.isEmpty()) {
-                Toast.makeText(this, error.getCause() != null ? error.getCause().getMessage() : error.getMessage(), Toast.LENGTH_SHORT).show();
+            loading = false;
+            if (retries < MAX_RETRIES) {
+                retries++;
+                retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * retries);
+                return;
             }
+            retries = 0;
+            failed = true;
+            Toast.makeText(this, error.getCause() != null ? error.getCause().getMessage() : error.getMessage(), Toast.LENGTH_SHORT).show();
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView list, int dx, int dy) {
-                if (!list.canScrollVertically(1) && viewModel.getHasNext()) {
+                if (!list.canScrollVertically(1) && !loading && (viewModel.getHasNext() || failed)) {
                     loadGroups();
                 }
             }
@@ -84,17 +108,28 @@
         loadGroups();
     }
 
-    /** Asks the server for the next page of the hub's groups. */
+    /**
+     * Asks the server for the next page of the hub's groups, unless a page is already on its way.
+     * A pending retry is dropped, as this request takes its place.
+     */
     private void loadGroups() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        failed = false;
+        retryHandler.removeCallbacks(retryLoad);
         HashMap<String, Object> params = new HashMap<>();
-        params.put("limit", 30);
+        params.put("limit", PAGE_SIZE);
         params.put("offset", loaded);
-        viewModel.hasNext = false;
         viewModel.loadUserGroups(params);
     }
 
     /** Adds the groups of a page that the field's choices don't hold yet. */
     private void addGroups(ArrayList<UserGroupModel> groups) {
+        loading = false;
+        retries = 0;
+        failed = false;
         loaded += groups.size();
         for (UserGroupModel group : groups) {
             boolean known = false;
@@ -138,4 +173,19 @@
             adapter.notifyItemChanged(index);
         }
     }
+
+    /** Asks again for a page that failed past its retries, e.g. after the connection came back. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (failed) {
+            loadGroups();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
+    }
 }
